The notification builder works, but its setters repeat the same small pieces of logic in several places, which makes it harder to change safely. Both resource setters resolve strings through the Context in their own way. setError tests the same "are there details?" condition twice to decide both title and description. build copies every field into locals and mixes the duration fallback with the required-description check in one long body. I want the builder tidied so that each rule lives in exactly one place. Every caller must see exactly the same notifications, exceptions and messages as today.

The builder collects a payload, type, title, description, duration, tag and ongoing flag, and `build` turns them into a `NotificationData`. Most of its logic is small, but several rules are spelled out more than once. Others are buried inside a longer method where they are easy to miss when someone edits nearby.

The clearest duplication is string resource resolution. `setDescriptionRes` calls `this.context.getString(id)` directly. `setTitleRes` does the same call behind a null check on the boxed `Integer` id, so a null id clears the title. Both mean "resolve this resource now through the Context". If that rule ever changes, for example to format arguments or to fall back on a missing resource, both places have to be found. I want one private `stringRes(Integer)` helper that returns the resolved string, or null for a null id. `setTitleRes` then becomes `this.title = stringRes(titleRes)`. `setDescriptionRes` becomes `this.description = stringRes(id)`, and the `int` is boxed on the way in. Because the `int` can never be null, the description path still always calls `getString`.

I deliberately keep `setDescriptionRes` assigning the field rather than routing it through `setDescription`. `setDescription` runs `Intrinsics.checkNotNullParameter` on its argument. Today, if `getString` ever handed back null, the field would simply be null and `build` would later fail with the `IllegalArgumentException`. Going through `setDescription` would turn that into an earlier null-parameter exception. That is a behaviour difference the task does not ask for, so the direct assignment stays.

The second duplication is in `setError`. It pulls `message` and `details` out of the pair returned by `handleError$default` and then evaluates `details == null` twice. One ternary picks the description and another picks the title. The comments explaining the two outcomes are split across those two lines, and one of them ends mid-sentence without a full stop. Reading it means mentally pairing two ternaries that must always agree. I move this into a private `applyMessage(message, details)` with a single if/else, so each branch states its whole outcome together. With no details, the message becomes the description and the title is cleared to null. With details, the details become the description and the message becomes the title. The comment on the helper then describes both cases in one place.

Call order inside those branches matters slightly, and I keep it. Today `setDescription` runs before `setTitle`, and `setDescription` throws on a null argument. If the handler returned a null message with null details, the current code throws before touching the title. In the new `details == null` branch, `setDescription(message)` still comes first, so it throws at the same point with the title untouched. In the other branch, `setDescription(details)` is also called first and cannot throw, because `details` is non-null there. `setPayload(e)` still runs last, and `setError` now returns its result directly, which is the same `this`.

Here is an example. Suppose the handler maps an exception to the pair ("Network error", "Timed out after retry"). Today the description becomes "Timed out after retry" and the title "Network error". With `applyMessage`, the else branch produces exactly that. For the pair ("Network error", null), today the description is "Network error" and any previous title, say one set by `setTitleRes`, is wiped to null. The new first branch does the same thing.

`asCommon` and `asError` each call `setType` and then return `this` on a separate line. `setType` already returns `this`, so both collapse to `return setType(...)`. It is a small change, but it removes a pattern that invites someone to add logic between the two lines in one setter and not the other.

`build` is the last place. It copies `payload`, `type`, `duration`, `title` and `description` into locals. It computes the duration fallback, checks the description, and then passes everything to `NotificationData.of`. The fallback and the required-field rule are the two real policies in this method, and both are tangled up with the local copies. I split them into `resolveDuration()` and `requireDescription()`. `build` then becomes a single call to `NotificationData.of` with fields and those two helpers. The comments that sat inline move onto the helpers, unchanged in substance. The per-type default still comes from `NotificationColors.colorFor(this.type)`, and the missing-description error still throws `IllegalArgumentException` with the message "Description must be set for notification".

One subtle difference in `build` is evaluation order. Today the duration, including the `colorFor` call, is computed before the description check. In the new argument list, `requireDescription()` comes before `resolveDuration()`, so with a null description `colorFor` is never reached. `colorFor` is almost certainly a pure lookup keyed on the type, so skipping it before an exception changes nothing a caller can observe. The exception type and text stay identical. I still want to confirm that `colorFor` has no side effects before relying on this.

Take a builder with only `setDescription("Saved")` and no duration. Today `build` yields the COMMON type, a null title and "Saved" as description, with the duration taken from `colorFor(COMMON)`. Afterwards it yields the same. With `setDuration(3000)` applied, both versions pass the three-second Duration value instead of the fallback.

Nothing public changes. All setters keep their names, signatures and return types. `ongoing`, `tag` and the other public fields are still read the same way by `build`, including the direct assignments of `tag` and `ongoing` that the spec wrapper in the Kotlin layer relies on. The new helpers are private.

A test should pin down several things. `setError` with details gives title plus description, and without details it gives description only and clears a previously set title. `setTitleRes(null)` clears the title, and `setDescriptionRes` resolves through the Context. `build` without a description throws `IllegalArgumentException` with the same message. `build` without `setDuration` uses the per-type value for both COMMON and ERROR, and an explicit duration overrides it.

@@ -50,37 +50,43 @@
      * again.
      */
     public final NotificationData build() {
-        Object payload = this.payload;
-        NotificationType type = this.type;
+        return NotificationData.of(payload, type, title, requireDescription(), resolveDuration(), tag, ongoing);
+    }
+
+    /**
+     * Without an explicit duration, the value comes from NotificationColors.colorFor for the
+     * current type. Either is a Kotlin Duration's value.
+     */
+    private long resolveDuration() {
         Long d = this.duration;
-        // Without an explicit duration, the value comes from NotificationColors.colorFor for the
-        // current type. Either is a Kotlin Duration's value.
-        long duration = d != null ? d : NotificationColors.colorFor(type);
-        String title = this.title;
+        return d != null ? d : NotificationColors.colorFor(this.type);
+    }
+
+    /**
+     * Description is the only required field, and title may stay null. build fails with
+     * IllegalArgumentException when no description was set.
+     */
+    private String requireDescription() {
         String description = this.description;
-        // Description is the only required field, and title may stay null. build fails with
-        // IllegalArgumentException when no description was set.
         if (description == null) {
             throw new IllegalArgumentException("Description must be set for notification".toString());
         }
-        return NotificationData.of(payload, type, title, description, duration, tag, ongoing);
+        return description;
     }
 
     public final NotificationBuilder setDescriptionRes(int id) {
         // Resolves the string resource at once through the Context and replaces any earlier
         // description.
-        this.description = this.context.getString(id);
+        this.description = stringRes(id);
         return this;
     }
 
     public final NotificationBuilder asCommon() {
-        setType(NotificationType.COMMON);
-        return this;
+        return setType(NotificationType.COMMON);
     }
 
     public final NotificationBuilder asError() {
-        setType(NotificationType.ERROR);
-        return this;
+        return setType(NotificationType.ERROR);
     }
 
     public final NotificationBuilder setDescription(String description) {
@@ -95,15 +101,22 @@
         // Kotlin default-argument helper: mask 2 leaves the omitted second argument at its
         // default. The returned pair holds the message and optional details.
         Pair pair = ErrorHandler.DefaultImpls.handleError$default(this.errorMapper, e, null, 2, null);
-        String message = (String) pair.component1();
-        String details = (String) pair.component2();
-        // With details, the message becomes the title and the details the description
-        setDescription(details == null ? message : details);
-        // Without details, the message alone becomes the description and any earlier title is
-        // cleared to null.
-        setTitle(details != null ? message : null);
-        setPayload(e);
-        return this;
+        applyMessage((String) pair.component1(), (String) pair.component2());
+        return setPayload(e);
+    }
+
+    /**
+     * With details, the message becomes the title and the details the description. Without
+     * details, the message alone becomes the description and any earlier title is cleared to null.
+     */
+    private void applyMessage(String message, String details) {
+        if (details == null) {
+            setDescription(message);
+            setTitle(null);
+        } else {
+            setDescription(details);
+            setTitle(message);
+        }
     }
 
     public final NotificationBuilder setPayload(Object payload) {
@@ -127,8 +140,15 @@
 
     public final NotificationBuilder setTitleRes(Integer titleRes) {
         // A null resource id clears the title rather than keeping the old one.
-        this.title = titleRes != null ? this.context.getString(titleRes.intValue()) : null;
+        this.title = stringRes(titleRes);
         return this;
+    }
+
+    /**
+     * Resolves a string resource through the Context at once, or gives null for a null id.
+     */
+    private String stringRes(Integer res) {
+        return res != null ? this.context.getString(res.intValue()) : null;
     }
 
     public final NotificationBuilder setType(NotificationType type) {
